When a full-screen video ad loads with a positive price and is then destroyed without being shown or receiving a bid result, the ad SDK never hears what became of it. A result that does arrive can also vanish if the loader is destroyed before the background report runs. Each priced ad should end with an outcome: destroying one that is still undecided should count as a loss, sent before the ad is released, and a result already received should still be sent for its ad. Ads without a positive price, or already decided, should gain no extra report.

The loader already treats bid reporting as something it may have to do for itself. The header says showAd reports a win on its own behalf when there is a positive price and no bid result yet, and the comment on ownPrice repeats that. There is no counterpart for the opposite ending. onDestroy calls the base class, clears loaded, drops the ad reference and destroys the ad on the main thread, and it never asks whether the ad had a price that nobody answered.

A second gap sits in how results are sent. The background task in the loss branch reads interstitialAd when it runs, and its own comment admits that nothing goes out if onDestroy has already cleared the field. The win task reads the field in the same late way. A losing ad is probably destroyed soon after its result arrives, so the loss is the report most exposed to this.

Take an ad that loads with ownPrice at 120.0, is never shown and gets no result. Today onDestroy sets loaded to false, sets interstitialAd to null and destroys the ad, and neither win nor loss is called. With the new behaviour, onDestroy sees loaded true, a price above zero and an unset biddingResultNotified. It claims that flag, sends one loss through getLossReason(-1), and destroys the ad afterwards.

Now take an ad whose price is 0.0. The comparison is strictly greater than zero, so it does not qualify and goes straight to being destroyed with no loss. The same holds for an ad with a price of 120.0 whose result has already been recorded: compareAndSet returns false, and nothing is reported twice. An ad that never loaded fails on the first condition.

The obvious shortcut is to call receiveBidResult with a losing result from onDestroy, which mirrors what showAd does for a win. I decide against it because that method only starts a background task and returns. The destroy would then race with the loss, and the SDK object might be gone before it hears anything. What I need is an order, so the loss report takes an optional follow-up that runs once the SDK call has finished, and onDestroy passes the destruction as that follow-up. The follow-up sits in a finally block, so an exception from the SDK cannot leave the ad undestroyed.

The order inside onDestroy matters as well. The decision has to be made before super.onDestroy(), because the base class may reset bidding state there, and after such a reset the flag would no longer say whether a result had been given. I also take the decision before reading interstitialAd. loaded is volatile and is set after the ad has been created, so seeing it as true makes the reference visible to whichever thread calls onDestroy.

Clearing ownPrice belongs to the same change. The existing comment claims that clearing loaded makes a later showAd do nothing, but a price left behind could still trigger the self-reported win if the base class resets the flag. That would be worse once a loss has been sent, since one ad would then claim both outcomes. Setting the price back to 0.0 closes that path, and the comment on the field has to say so.

For results that arrive through receiveBidResult, I take the ad reference at the moment of the call and hand it to the background task. That is enough to keep onDestroy from erasing the target. It does not guarantee that the report runs before the destroy: if onDestroy follows immediately, the SDK may receive win or loss on an ad that is already destroyed. The existing catch covers an exception there, and a report that is attempted is better than one silently skipped. Making every destroy wait for an earlier report would need more state than this case justifies.

The reason code deserves care. No bidder supplied one when the loader is simply destroyed, so I use -1 under a named constant and let getLossReason translate it as it does any other code. I expect it to land on a general reason, but that mapping still has to be checked, because a value meaning something specific such as a low price would mislead whoever reads the bidding data.

I do not limit the new loss to client bidding. The win that showAd reports is described in terms of price and missing result only, and the two self-reported outcomes should follow the same rule. The visible consequence is that a positively priced ad loaded outside client bidding also produces a loss when it is thrown away unshown. That is the intent, and it should be known to anyone comparing loss counts.

The threads stay as they are today: SDK reports run in the background, and destroy runs on the main thread through runOnMain. The one timing difference is that an undecided ad is destroyed slightly later, after its loss has been attempted. Other ads take the direct route. The destroy code moves into a small helper because both routes need it, and it keeps swallowing exceptions as before.

Tests should pin the order and the count. With a price of 120.0 and no result, destroying must give exactly one loss followed by one destroy, and a second onDestroy must add no further loss. A loss that throws must still be followed by the destroy. A price of 0.0 and an earlier win must each give no loss. Finally, a losing result followed by onDestroy before the background task runs must still call loss on the original ad.

@@ -4,8 +4,9 @@
  * the parsed price, then reports success, with that price only under client bidding. showAd first
  * reports a win on its own behalf when it has a positive price and no bid result yet, then shows
  * only when loaded and maps SDK callbacks to the base full-video callbacks. receiveBidResult
- * reports the first result to the SDK in the background. onDestroy resets state and destroys the
- * ad on the main thread.
+ * reports the first result to the SDK in the background, for the ad held when the result arrives.
+ * onDestroy resets state and destroys the ad on the main thread; a loaded ad with a positive price
+ * and no bid result yet is reported as a loss first.
  */
 package org.nordaren.easyads.gm.custom.mimo
 
@@ -23,6 +24,13 @@
  */
 internal class MiMoFullVideoLoader : BaseAdnFullVideoLoader(), MiMoAd {
 
+    private companion object {
+        /**
+         * Lose reason for an ad that is destroyed undecided; no bidder supplied a code for it.
+         */
+        const val UNDECIDED_LOSE_REASON = -1
+    }
+
     /**
      * A new instance is created on each load; win and loss reporting also use it.
      */
@@ -36,8 +44,9 @@
     private var loaded = false
 
     /**
-     * Stays 0.0 until a load succeeds; only a positive value triggers the win that showAd reports
-     * on its own behalf.
+     * Stays 0.0 until a load succeeds and returns to 0.0 in onDestroy; only a positive value
+     * triggers the win that showAd reports on its own behalf, or the loss that onDestroy reports
+     * for an undecided ad.
      */
     @Volatile
     private var ownPrice: Double = 0.0
@@ -133,19 +142,49 @@
     }
 
     override fun onDestroy() {
+        // Decided before super.onDestroy() and the resets below, which may clear the state it
+        // depends on. Claiming the flag here also blocks any later result.
+        val price = ownPrice
+        val undecided = loaded && price > 0 && biddingResultNotified.compareAndSet(false, true)
         super.onDestroy()
-        // Clearing loaded makes any later showAd a no-op.
+        // Clearing loaded and ownPrice keeps any later showAd from showing the ad or reporting a
+        // win for it.
         loaded = false
+        ownPrice = 0.0
         val ad = interstitialAd
         interstitialAd = null
 
+        if (undecided) {
+            logD("未展示即销毁，按竞价失败上报，价格 = $price")
+            // The ad is destroyed only after the loss has been sent.
+            reportLoss(ad, UNDECIDED_LOSE_REASON) { destroyAd(ad) }
+        } else {
+            destroyAd(ad)
+        }
+    }
+
+    private fun destroyAd(ad: InterstitialAd?) {
         ThreadUtils.runOnMain {
             try {
                 ad?.destroy()
             } catch (_: Exception) {
             }
         }
-
+    }
+
+    /**
+     * Sends a loss for the given ad in the background, then runs afterwards even if the SDK call
+     * throws.
+     */
+    private fun reportLoss(ad: InterstitialAd?, loseReason: Int, afterwards: () -> Unit = {}) {
+        ThreadUtils.executeInBackground {
+            try {
+                ad?.loss(getLossReason(loseReason))
+            } catch (_: Exception) {
+            } finally {
+                afterwards()
+            }
+        }
     }
 
     override fun receiveBidResult(
@@ -157,6 +196,8 @@
             logD("竞价获胜，价格 = $winnerPrice")
             val codeIdForWin = codeId
             val fullAdForWin = gmFullVideoAd
+            // Taken now, so that an onDestroy before the background task runs does not drop the win.
+            val adForWin = interstitialAd
             if (codeIdForWin != null && fullAdForWin != null) {
                 fullAdForWin.setWinner(codeIdForWin, "mimo", winnerPrice)
             }
@@ -168,20 +209,15 @@
             // by toLong, or 0 when there is none.
             ThreadUtils.executeInBackground {
                 try {
-                    interstitialAd?.win(runnerUp?.ecpm?.toLong() ?: 0)
+                    adForWin?.win(runnerUp?.ecpm?.toLong() ?: 0)
                 } catch (_: Exception) {
                 }
             }
         } else {
             logD("竞价失败，原因 = $loseReason")
-            ThreadUtils.executeInBackground {
-                try {
-                    // interstitialAd is read when the task runs, so nothing is sent if onDestroy
-                    // has already cleared it.
-                    interstitialAd?.loss(getLossReason(loseReason))
-                } catch (_: Exception) {
-                }
-            }
+            // interstitialAd is read here rather than in the background task, so the loss is still
+            // sent if onDestroy clears the field in between.
+            reportLoss(interstitialAd, loseReason)
         }
     }
 }
